The countdown tip at the top of the order result screen always styles the time as though the "{time}" placeholder sat at character 2 of the template. A template that puts the placeholder anywhere else gets bold red styling on the wrong characters. A template shorter than the styled range makes every tick throw. A template with the placeholder twice gets only one styled copy. Tip templates should be free to place the placeholder anywhere and more than once, with each inserted time highlighted. Templates without the placeholder should show as plain text without failing.

When the order data asks for a timed tip, `refreshView` starts a `CountDownTimer`. In each `onTick` it lowers `remainingMillis` by a second, reads the tip template, replaces every "{time}" with `formatCountdown(remainingMillis)`, and then sets three spans on the result: bold, the `es_red1` colour and a 15dp absolute size. All three run from index 2 to `formatCountdown(remainingMillis).length() + 2`. The start is a fixed number. It does not depend on where the placeholder actually was.

Styling therefore lands on the time only when the template happens to begin with exactly two characters before "{time}". Take the template "剩余{time}内支付" with 59000 ms left. The text becomes "剩余0天0时0分59秒内支付". The formatted time "0天0时0分59秒" is nine characters long, so the spans cover 2 to 11. That is exactly the time, and it works today.

Now take "订单已提交，请在{time}内完成支付". The placeholder starts at index 8. The spans still cover 2 to 11, so the styled part is "已提交，请在0天0". The bold red 15dp run starts in the middle of the label and cuts the time off after its third character. The rest of the time stays in the normal style.

The worse case is a template that contains no placeholder, or one that ends up shorter than eleven characters after replacement. For "已提交", the call `setSpan(…, 2, 11, …)` on a three-character string throws `IndexOutOfBoundsException`. That happens inside `onTick` on the main thread, so the screen fails on its first tick. A template that repeats the placeholder also comes out wrong: `String.replace` fills in every occurrence, but only the one that might sit at index 2 gets styled.

What I want is for each styled run to start where its placeholder was replaced and to be exactly as long as the formatted time. Templates without the placeholder should then get no time styling at all. I plan to pull the tip construction out of the anonymous timer into a private helper that takes the template and the milliseconds and returns the finished `SpannableString`. It sits next to `formatCountdown`, which it uses. `onTick` keeps its one-second decrement, calls the helper, and sets the result on `timeText`.

One idea the current code almost suggests is to keep `template.replace` and compute the start with `template.indexOf("{time}")`. That handles a single placeholder. It goes wrong for the second and later occurrences, though, because every replacement before them shifts the text by the difference between the placeholder's six characters and the time's length. So I would rather build the text myself. I walk the template with `indexOf(placeholder, from)`, append the literal part before each hit, record the builder length as that time's start, append the time, and carry on after the placeholder. Whatever follows the last hit is appended at the end. The recorded starts are then correct by construction, however many placeholders there are and however long the time string is.

I also want to compute the formatted time once per tick. The current tick calls `formatCountdown` four times with the same value. The results agree, but the repetition is what made the hard-coded range easy to get wrong. The helper formats once and uses that string's length for every span end.

The placeholder text belongs in a private constant next to the countdown fields, so the search and the length arithmetic both refer to one definition. The spans stay exactly as they are: `StyleSpan(Typeface.BOLD)`, a `ForegroundColorSpan` with `R.color.es_red1`, and `AbsoluteSizeSpan(15, true)`, all `SPAN_INCLUSIVE_EXCLUSIVE`. The colour is looked up once per call, not once per span. The only new imports are `java.util.ArrayList` and `java.util.List`, which hold the recorded start positions.

For templates that already put the placeholder at index 2, the output is the same as today. With "剩余{time}内支付" and 59000 ms, the text is still "剩余0天0时0分59秒内支付" and the spans still cover 2 to 11. A server that relies on the current layout sees no difference.

For "订单已提交，请在{time}内完成支付" with the same 59000 ms, the new spans cover 8 to 17, which is exactly "0天0时0分59秒". For "已提交", no placeholder is found. The builder just copies the template, no spans are set, and the tick shows "已提交" with no exception. For a template with "{time}" twice, both copies are styled. The second start is measured after the first time string has been inserted, not after the placeholder, so it stays correct.

I leave the rest alone. The `millisUntilFinished` argument stays unused, and the first tick still shows one second less than `totalSecond`, as the existing comment there says. `onFinish` still does nothing, so the last tick's text stays on screen. The non-timed branch still shows the raw tip text or hides `timeText` when that text is empty. I do not add a null check on the template. A null template fails in `indexOf` just as it fails in `replace` now, and null handling is a separate concern. The comment that explains the index-2 assumption becomes false, so I drop it. The helper's own comment describes the new rule: every placeholder is replaced, every inserted time is styled, and a template without the placeholder comes back unstyled.

Edge cases for the walk are a placeholder at the very start, one at the very end, and two placeholders next to each other. At the start, the first append is empty and the start is 0. At the end, the trailing `substring(from)` is empty. For adjacent placeholders, the second search begins right after the first placeholder and finds the second one at once, so there are two back-to-back styled runs. An empty template yields an empty, unstyled string.

A test of the helper should check the text and span positions for each case: the existing index-2 layout (identical to today), a placeholder at a later index, no placeholder in a short template (no exception and no spans), and two placeholders, including adjacent ones. For each styled run it should assert that the span's start and end match the position of the formatted time in the resulting text and that the three span types are present. Checking with a multi-digit value such as 90061000 ms, which formats to "1天1时1分1秒", confirms that the span ends follow the actual length of the time string rather than a fixed width.

@@ -43,6 +43,9 @@
 import com.scorpio.mylib.Tools.StringUtils;
 import com.scorpio.mylib.ottoBusProvider.BusEvent;
 import com.scorpio.mylib.ottoBusProvider.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.ParamTransfer;
 
@@ -74,6 +77,10 @@
      * by one second.
      */
     private Long remainingMillis;
+    /**
+     * Placeholder in the tip template that each tick replaces with the formatted remaining time.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
 
     private void initViews() {
         timeText = findViewById(R.id.tv_time);
@@ -214,6 +221,39 @@
         long seconds = millis / 1000;
         return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
     }
+
+    /**
+     * Replaces every TIME_PLACEHOLDER in the template with the formatted time and makes each
+     * inserted time bold, red and 15dp, starting where its placeholder stood. A template without
+     * the placeholder comes back as plain text with no styling.
+     */
+    private SpannableString buildCountdownTip(String template, long millis) {
+        String timeStr = formatCountdown(millis); // xx天xx时xx分xx秒
+        StringBuilder builder = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index = template.indexOf(TIME_PLACEHOLDER);
+        // 替换占位符，并记录每段时间的起始位置
+        while (index >= 0) {
+            builder.append(template, from, index);
+            starts.add(builder.length());
+            builder.append(timeStr);
+            from = index + TIME_PLACEHOLDER.length();
+            index = template.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(template.substring(from));
+
+        SpannableString spannable = new SpannableString(builder);
+        int timeColor = context.getResources().getColor(R.color.es_red1);
+        for (int start : starts) {
+            int end = start + timeStr.length();
+            // 将时间部分设置为粗体、红色、15dp
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(timeColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
     @Override
     public void refreshView() {
         loadingLayout.setDisplayViewLayer(4);
@@ -316,36 +356,9 @@
                     // The value drops by a second before it is formatted, so with totalSecond 60
                     // the first tick shows "0天0时0分59秒". millisUntilFinished is not used.
                     remainingMillis -= 1000;
-                    String template = orderData.getTips().getText();
-                    String timeStr = formatCountdown(remainingMillis); // xx天xx时xx分xx秒
-
-                    // 替换占位符
-                    String text = template.replace("{time}", timeStr);
-
-                    // 构建 SpannableString
-                    SpannableString spannable = new SpannableString(text);
-
-                    // 将时间部分设置为粗体
-                    spannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    // 添加前景色
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The bold, red and 15dp spans all cover the range from index 2 for the length
-                    // of the formatted time, so they match the time only when "{time}" begins at
-                    // character 2 of the template.
-                    spannable.setSpan(new AbsoluteSizeSpan(15, true),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Each placeholder in the template gets the time, styled where it was placed.
                     // onFinish does nothing, so the text from the last tick stays on screen.
-                    timeText.setText(spannable);
+                    timeText.setText(buildCountdownTip(orderData.getTips().getText(), remainingMillis));
                 }
                 @Override
                 public void onFinish() {
